The auth listener does not reliably reach the IccManager, although the class promises to pass it on whenever both exist. Setting the listener is not done under the same lock as attaching the manager, so concurrent calls can leave the manager without the listener. Attaching a manager before any listener is set hands it a null delegate. And if the attached manager rejects a listener, that listener is still recorded, so every later attempt fails and the manager never gets one. The listener should arrive exactly once at whichever manager is attached.

The class has two ways for the auth listener to reach an IccManager. setIccManager stores the manager and immediately calls setClientAuthDelegate with whatever authClientListener holds. setAuthClientListener refuses a second listener with GeneralICCException, stores the new one, and forwards it if a manager is already there. The header comment says the listener "is passed to the manager whenever both exist", and that is what these two paths are meant to guarantee together.

They do not. setIccManager and sendAuthRequest are synchronized, but setAuthClientListener is not. It reads iccManager and writes authClientListener with no lock and no volatile field, so nothing orders it against setIccManager. Suppose thread A calls setAuthClientListener(L) while thread B calls setIccManager(M), which is how IccControllerImpl attaches its manager. A can read iccManager as null and skip forwarding. B can still see authClientListener as null, because nothing publishes A's write, and hands M a null delegate. Both calls return normally, the field holds L, and M never gets it. The once-only check in setAuthClientListener is also a plain check followed by a write, so two threads can both get past it.

The second problem is in setIccManager when no listener has been set yet. It calls setClientAuthDelegate(null) with no condition. That goes against the "whenever both exist" promise. It is also pointless, because the listener, once set, is forwarded by setAuthClientListener itself. A manager probably treats a null delegate as "no listener", but relying on that is fragile.

The third problem is the order inside setAuthClientListener. It assigns this.authClientListener = pDel before calling iccManager.setClientAuthDelegate. If the manager throws GeneralICCException, the exception does reach the caller, but the field is already set. Take this case: M is attached, setAuthClientListener(L1) fails because M rejects L1, and then setAuthClientListener(L2) is called. Today the second call throws GeneralICCException at once, because authClientListener is L1, so M never receives any listener. With the order reversed, the failed call leaves the field null and the call with L2 goes through to M.

My fix is to make setAuthClientListener synchronized, which puts it under the same instance lock as setIccManager and sendAuthRequest. The once-only check, the forwarding and the store then run as one step. Whichever of the two setters runs second sees the other's write and does the handoff. Inside the method I forward to an attached manager first and store the listener only after the manager accepts it. In setIccManager I wrap the existing handoff in a check that authClientListener is non-null, and keep its try/catch and log line as they are.

I considered making the fields volatile instead of taking the lock. That fixes visibility but not the interleaving: both threads can still check before either writes. The lock already exists and already guards iccManager in the other two methods, so sharing it is the smallest consistent choice. Holding it while calling into the manager is no worse than what setIccManager and sendAuthRequest already do.

Some behaviour changes for callers. A listener that the attached manager rejects is no longer remembered, so a later setAuthClientListener can succeed where today it throws. setIccManager no longer calls setClientAuthDelegate when no listener is set. Passing null to setAuthClientListener still stores null and forwards null, as before. The drain loop in setIccManager still reports queued failures to authClientListener, and that field is now only ever a listener some attached manager has accepted, or one set before any manager existed. The header comment and the field need a note saying the listener is guarded by the instance lock and kept only once accepted.

A test should cover three cases. First, with a listener set before setIccManager(M), M receives that listener exactly once. Second, with setIccManager(M) before any listener, M receives no null delegate and then receives L once setAuthClientListener(L) is called. Third, with a manager that throws from setClientAuthDelegate on the first call, the first setAuthClientListener throws and a second call with another listener succeeds and reaches the manager. A stress case can run the two setters concurrently many times and check that M always ends up with L.

@@ -2,7 +2,9 @@
  * Sends auth connection requests through the IccManager and holds them in a FIFO list until a
  * manager is attached. sendAuthRequest and setIccManager share the instance lock, so a request
  * either goes straight out or is already in the list when setIccManager drains it. The auth
- * listener can be set once and is passed to the manager whenever both exist.
+ * listener can be set once and is passed to the manager whenever both exist; setAuthClientListener
+ * takes the same lock, so the listener reaches whichever manager is attached, and it is kept only
+ * once the attached manager (if any) has accepted it.
  */
 package com.solmetro.gt.delegation.impl;
 
@@ -22,6 +24,8 @@
     // Server ids from sendAuthRequest calls made before a manager was attached, oldest first;
     // emptied by setIccManager.
     private LinkedList pendingRequests;
+    // Guarded by the instance lock. Set only after an attached manager has accepted it; never
+    // handed to a manager while null.
     private AuthClientListener authClientListener;
     private IccManager iccManager;
 
@@ -33,15 +37,16 @@
 
 
     @Override
-    public final void setAuthClientListener(AuthClientListener pDel) throws GeneralICCException {
+    public final synchronized void setAuthClientListener(AuthClientListener pDel) throws GeneralICCException {
         if (this.authClientListener != null) {
             throw new GeneralICCException();
-        } else {
-            this.authClientListener = pDel;
-            if (iccManager != null) {
-                iccManager.setClientAuthDelegate(authClientListener);
-            }
         }
+        // Hand the listener to an attached manager before keeping it, so that a listener the
+        // manager rejects does not block a later attempt to set one.
+        if (iccManager != null) {
+            iccManager.setClientAuthDelegate(pDel);
+        }
+        this.authClientListener = pDel;
     }
 
 
@@ -50,10 +55,13 @@
     public final synchronized void setIccManager(IccManager manager) {
         GTLog.log(16, logTag, "setIccManager(" + manager + ") IN\n");
         iccManager = manager;
-        try {
-            iccManager.setClientAuthDelegate(authClientListener);
-        } catch (GeneralICCException ex) {
-            GTLog.log(12, logTag, "setIccManager(" + manager + ") exception" + ex.getMessage() + "\n");
+        // Only pass a listener that exists; one set later is forwarded by setAuthClientListener.
+        if (authClientListener != null) {
+            try {
+                iccManager.setClientAuthDelegate(authClientListener);
+            } catch (GeneralICCException ex) {
+                GTLog.log(12, logTag, "setIccManager(" + manager + ") exception" + ex.getMessage() + "\n");
+            }
         }
 
         // Send the auth requests that arrived before the manager was available
